Every request these proxy tests send is a GET without a body, so nothing checks that the local proxy passes request bodies on. Not on the direct path, not on the allow-listed path through the gateway, and not inside a CONNECT tunnel. A form post or an API call that loses or truncates its body would pass the whole suite.

The tests should send POST bodies on each of these paths and check that the site receives the body whole. That should include one body large enough that it cannot arrive in a single read. Existing checks stay as they are.

Today the request-building helpers only know one shape of request. `get` writes a request line with the absolute URL and a Host header, then the blank line, and nothing after it. `connect` opens the tunnel and, once TLS is up, writes a fixed `GET /page` with a Host header and again nothing after the blank line. The site behind the proxy only has the `/page` context, whose handler ignores whatever arrives and answers with a fixed string. So nothing in the tests can notice a lost, duplicated or truncated request body, on any path.

That matters because bodies are where the proxy does the most work. On the gateway path the request is carried to the stand-in gateway, which is built from `KEY` and `IV`. I expect the body goes through the same encryption as the head, so its bytes are more than passed along. On the direct path the proxy has to respect Content-Length before it can read the reply and put the site connection back in the pool. Inside the tunnel for a non-allow-listed host the proxy only copies bytes. For `127.0.0.1` it ends TLS itself and has to pass the decrypted body on. Each of these is a separate place where a body could go wrong.

I need a site endpoint that proves the body arrived. I'll add an `/echo` context that reads the whole request body and answers with "echo", the body length, a space, and the body text. The length lets an assertion catch a body that arrives with the right beginning but the wrong size. The text catches reordering or corruption. The same handler has to serve the plain `site` and the `tlsSite` in the HTTPS test. Rather than copy the lambda, I'll make it a static method `echo(HttpExchange)` and register it with a method reference in both places. That needs the `HttpExchange` import next to the other `com.sun.net.httpserver` imports. `HttpHandler.handle` declares `IOException`, so `echo` declaring `java.io.IOException` fits, written fully qualified as the catch in `readAll` already is.

For sending, I considered adding a separate `post` helper beside `get`, but that would copy the socket setup, the timeout and the reading. Instead `get` becomes a one-line call to a general `request(proxyPort, method, url, body)`, which keeps the old socket handling. `connect` gets an overload that takes the method, path and body, and the four-argument form calls it with "GET", "/page" and null. The actual bytes are built in one place, `requestBytes(method, target, hostPort, body)`. This shares the header format between the plain and the tunnelled requests, so the two cannot drift apart.

The important property of `requestBytes` is that a null body gives exactly the bytes the tests send today. For `get(port, "http://localhost:8080/page")` the current code writes "GET http://localhost:8080/page HTTP/1.1\r\nHost: localhost:8080\r\n\r\n". The new code builds the same request line and Host line, skips the Content-Length line because the body is null, and appends the blank line. The result is the same string. Likewise `connect` with null still writes "GET /page HTTP/1.1\r\nHost: " + target + "\r\n\r\n". So the existing tests keep sending exactly what they send now, and none of their assertions change.

With a body, the header gets "Content-Length: " and the body length, then the blank line, then the body. I use `body.length()` as the byte count, which holds because the strings are ASCII and encoded as US_ASCII. For `request(port, "POST", "http://localhost:P/echo", "name=first")` the proxy receives the head plus "Content-Length: 10" and the ten body bytes. The site should answer "echo 10 name=first". I don't send chunked bodies. A fixed length is what the helpers can state exactly, and it is the common case for the clients behind the proxy.

The first new test mirrors `pagesComeBackDirectAndThroughTheGateway`. It starts with a plain-HTTP gateway and posts to `localhost`, which does not match the `127\.0\.0\.1` pattern. It checks the status line, then the echoed body "echo 10 name=first", and checks that `gateway.requests` is still empty. It then posts "name=second" to `127.0.0.1`, expects "echo 11 name=second", and expects the gateway's list to be exactly "POST /echo HTTP/1.1". The stand-in probably records each request line it gets, judging by how the GET tests compare that list. So the method and path in that entry show the request went through the gateway, and the echoed text shows the body came through intact.

The second test targets size. A body of 20000 letters cycling through the alphabet is far larger than the 4096-byte buffer `readAll` uses. It is unlikely to reach the proxy in a single read, so the proxy probably has to forward it in several pieces. If the proxy forwarded only the first piece, or restarted the stream per piece, the site would see a shorter or garbled body. The reply would then not end with "echo 20000 " followed by the same letters. The repeating alphabet makes a dropped or repeated piece change the text, not only the length. I send this one through the gateway path, since that is where the pieces are most likely transformed. The gateway list must again hold exactly one "POST /echo HTTP/1.1", so one request stays one request even when its body is large.

I leave out the message argument on the large-body assertions on purpose. A failure would otherwise print twenty thousand characters. The small-body assertions outside the tunnel keep the reply as the message, as the first existing test does.

For the tunnel, the HTTPS test already has two TLS contexts: `trustsSite` for the pass-through to `localhost` and `trustsProxy` for the allow-listed `127.0.0.1`. After its existing GET checks, I add a POST of "over tls" on each path and expect "echo 8 over tls" back both times. Between the two, `gateway.requests` must still have size 1, because the pass-through must not reach the gateway. After the allow-listed POST, the list must read "GET /page HTTP/1.1" then "POST /echo HTTP/1.1". This keeps the existing singleton assertion where it is, since it runs before the new requests, and extends the check instead of loosening it.

There are edge cases to consider. The direct POST puts a site connection into the pool, as the GET does in the first test. But the pool size is only asserted in that first test, and `tearDown` stops the proxy between tests, so the new tests don't disturb that check. The `/echo` handler reads the request body to its end before replying, which the JDK server bounds by Content-Length. A proxy that forwarded fewer bytes than announced would leave the handler waiting until a timeout, and `readAll` would then return without the echo. So the failure shows up as a failed assertion, not a hang past the 20 s socket timeout. I also keep `echo` answering with `sendResponseHeaders(200, body.length)` and closing the exchange, as the `/page` handlers do, so the reply ends the same way as theirs.

What the tests pin down, then, is this. A body sent to a non-allow-listed host arrives unchanged and untouched by the gateway. A body sent to an allow-listed host arrives unchanged after the gateway round trip, with the gateway seeing one POST. A body much larger than one read arrives in full and in order. Bodies inside a CONNECT tunnel arrive on both the pass-through and the proxy-terminated path. Every existing assertion keeps its meaning, because a null body produces the same bytes as before.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 import app.chooser.ProxyUtils;
 import app.gateway.http.responder.impl.GatewayResponder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -74,6 +75,9 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    // /echo answers with the length and the text of the request body, so a test can tell whether
+    // the body reached the site whole.
+    site.createContext("/echo", LocalProxyTest::echo);
     site.start();
     // The proxy's own certificate would come from the native helper; a test-made one stands in.
     proxyStore = keyStore("proxy");
@@ -132,6 +136,25 @@
   }
 
   @Test
+  public void requestBodiesReachTheSiteDirectAndThroughTheGateway() throws Exception {
+    gateway = new GatewayStandIn(null, KEY, IV, null);
+    int port = start("http");
+
+    // Not allow-listed: the body goes straight to the site after the request head.
+    String direct = request(port, "POST", "http://localhost:" + site.getAddress().getPort() + "/echo", "name=first");
+    assertTrue(direct, direct.startsWith("HTTP/1.1 200"));
+    assertTrue(direct, direct.endsWith("\r\n\r\necho 10 name=first"));
+    assertEquals(0, gateway.requests.size());
+
+    // Allow-listed: the gateway gets one POST, and the site still sees the whole body.
+    String throughGateway =
+        request(port, "POST", "http://127.0.0.1:" + site.getAddress().getPort() + "/echo", "name=second");
+    assertTrue(throughGateway, throughGateway.startsWith("HTTP/1.1 200"));
+    assertTrue(throughGateway, throughGateway.endsWith("\r\n\r\necho 11 name=second"));
+    assertEquals(Collections.singletonList("POST /echo HTTP/1.1"), gateway.requests);
+  }
+
+  @Test
   public void gatewayCertificateNotMatchingThePinsIsRefused() throws Exception {
     KeyStore gatewayStore = keyStore("gateway");
     gateway = new GatewayStandIn(serverContext(gatewayStore), KEY, IV, null);
@@ -165,6 +188,7 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    tlsSite.createContext("/echo", LocalProxyTest::echo);
     tlsSite.start();
     try {
       SSLContext trustsSite = clientContext(siteStore);
@@ -182,6 +206,15 @@
       // certificate.
       assertTrue(connect(port, "127.0.0.1", sitePort, trustsProxy).endsWith("\r\n\r\nhello over tls"));
       assertEquals(Collections.singletonList("GET /page HTTP/1.1"), gateway.requests);
+
+      // A body sent inside the TLS session reaches the site on both paths; only the allow-listed
+      // one adds a request at the gateway.
+      assertTrue(connect(port, "localhost", sitePort, trustsSite, "POST", "/echo", "over tls")
+          .endsWith("\r\n\r\necho 8 over tls"));
+      assertEquals(1, gateway.requests.size());
+      assertTrue(connect(port, "127.0.0.1", sitePort, trustsProxy, "POST", "/echo", "over tls")
+          .endsWith("\r\n\r\necho 8 over tls"));
+      assertEquals(java.util.Arrays.asList("GET /page HTTP/1.1", "POST /echo HTTP/1.1"), gateway.requests);
     } finally {
       tlsSite.stop(0);
     }
@@ -200,6 +233,21 @@
       assertEquals(-1, socket.getInputStream().read());
       assertTrue(System.currentTimeMillis() - begin < 10000);
     }
+  }
+
+  @Test
+  public void bodyLargerThanOneReadComesThroughTheGatewayWhole() throws Exception {
+    gateway = new GatewayStandIn(null, KEY, IV, null);
+    int port = start("http");
+    // 20000 bytes is unlikely to reach the proxy in one read, so every piece has to be passed on in
+    // order, with none dropped or repeated; the repeating alphabet makes a lost piece change the text.
+    char[] letters = new char[20000];
+    for (int i = 0; i < letters.length; i++) letters[i] = (char) ('a' + i % 26);
+    String body = new String(letters);
+    String reply = request(port, "POST", "http://127.0.0.1:" + site.getAddress().getPort() + "/echo", body);
+    assertTrue(reply.startsWith("HTTP/1.1 200"));
+    assertTrue(reply.endsWith("\r\n\r\necho 20000 " + body));
+    assertEquals(Collections.singletonList("POST /echo HTTP/1.1"), gateway.requests);
   }
 
   private int start(String gatewayScheme) throws Exception {
@@ -226,12 +274,19 @@
    * proxy, then reads until the proxy closes or the 20 s timeout ends the read.
    */
   private static String get(int proxyPort, String url) throws Exception {
+    return request(proxyPort, "GET", url, null);
+  }
+
+  /**
+   * Sends one request with the given method and, unless body is null, the body with its
+   * Content-Length; the request line carries the absolute URL and the reply is read as for get.
+   */
+  private static String request(int proxyPort, String method, String url, String body) throws Exception {
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxyPort)) {
       socket.setSoTimeout(20000);
       URI uri = new URI(url);
       OutputStream out = socket.getOutputStream();
-      out.write(("GET " + url + " HTTP/1.1\r\nHost: " + uri.getHost() + ":" + uri.getPort() + "\r\n\r\n")
-          .getBytes(StandardCharsets.US_ASCII));
+      out.write(requestBytes(method, url, uri.getHost() + ":" + uri.getPort(), body));
       out.flush();
       return readAll(socket.getInputStream());
     }
@@ -239,6 +294,12 @@
 
   /** CONNECT through the proxy, then TLS to the host over it and one GET for /page. */
   private static String connect(int proxyPort, String host, int port, SSLContext tls) throws Exception {
+    return connect(proxyPort, host, port, tls, "GET", "/page", null);
+  }
+
+  /** CONNECT through the proxy, then TLS to the host over it and one request for the given path. */
+  private static String connect(int proxyPort, String host, int port, SSLContext tls, String method,
+      String path, String body) throws Exception {
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxyPort)) {
       socket.setSoTimeout(20000);
       String target = host + ":" + port;
@@ -254,11 +315,33 @@
       // autoClose false: closing the SSLSocket leaves the plain socket to the outer try.
       try (SSLSocket ssl = (SSLSocket) tls.getSocketFactory().createSocket(socket, host, port, false)) {
         ssl.startHandshake();
-        ssl.getOutputStream().write(("GET /page HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        ssl.getOutputStream().write(requestBytes(method, path, target, body));
         ssl.getOutputStream().flush();
         return readAll(ssl.getInputStream());
       }
     }
+  }
+
+  /**
+   * The request head and, unless body is null, a Content-Length header and the body; with a null
+   * body the bytes are the bare head that get and connect have always sent.
+   */
+  private static byte[] requestBytes(String method, String target, String hostPort, String body) {
+    StringBuilder text = new StringBuilder(method + " " + target + " HTTP/1.1\r\nHost: " + hostPort + "\r\n");
+    if (body != null) text.append("Content-Length: ").append(body.length()).append("\r\n");
+    text.append("\r\n");
+    if (body != null) text.append(body);
+    return text.toString().getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /** Answers with "echo", the length of the request body, a space and the body itself. */
+  private static void echo(HttpExchange exchange) throws java.io.IOException {
+    byte[] sent = exchange.getRequestBody().readAllBytes();
+    byte[] body = ("echo " + sent.length + " " + new String(sent, StandardCharsets.US_ASCII))
+        .getBytes(StandardCharsets.US_ASCII);
+    exchange.sendResponseHeaders(200, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
   }
 
   /**
